The debug entry for a SOAP exchange shows the request and the response, but not how long the service took or whether the answer was a fault. Anyone chasing a slow or failing call has to read the XML and guess the timing from other lines. Each entry should end with a short outcome line: fault or normal response, and the milliseconds between request and response, or a plain statement that the time is unknown. Request text and time must belong to the same message, so a leftover earlier request must never be logged. What the trace handler receives stays the same.

The outbound branch of processMessage renders the response, then writes one debug entry with two parts, the stored request text and the response text. Nothing in that entry says when the request came in. The only thing the inbound branch remembers for later is the rendered string in the request slot, so by the time the response passes through, the arrival time is already lost.

The fault information is lost in a different way. handleFault and handleMessage are separate entry points, yet both call processMessage with just the context, and the comment on handleFault says outright that faults are logged like normal messages. The distinction exists at the entry point and is thrown away one call later. The cheapest honest fix is to pass it along as a boolean rather than inspect the payload for a fault element afterwards.

For the time, I take a System.nanoTime() reading when the inbound message arrives and another when the outbound message arrives. A wall clock would be simpler to read in a debugger, but it can be adjusted between the two readings, and only the difference matters here. The second reading comes before the response is rendered, so the cost of indenting a large response does not count against the service. The first comes before the request is rendered, so that cost is included; in return a time exists even when rendering the request fails.

I have to decide where the first reading lives. Wrapping the text and the time in a small private class and storing that in the existing slot looks tidy, but a request that never gets an outbound message on its thread leaves its value behind. On a container's pooled thread, a leftover instance of an application class can keep the application's class loader alive after a redeploy. A String or a Long does not do that. So I keep the request slot as it is and add a second ThreadLocal holding a Long.

Two slots must not drift apart. The finally block in the outbound branch already removes the request, and it now removes the time too, whether or not rendering succeeded. The inbound branch needs more care. Today it only sets the request after rendering succeeds, and its catch block does nothing, so a failed rendering leaves whatever was in the slot before.

That gap becomes worse once a time is attached. Suppose a first request, R1, is stored and its response never passes through on that thread. A second request, R2, then arrives and fails to render. Under the present lines the slot still holds R1, and the response to R2 is logged beside it. With a fresh time next to that, the entry would look precise and be wrong. The inbound branch therefore clears the request before rendering and sets the new time, so the same sequence gives a null request and the time measured from R2.

The ordinary case is easy to follow with numbers. Say the inbound reading is 5,000,000,000 and the outbound reading is 5,042,900,000. At present the entry contains the two XML texts and stops there. With the new code the difference is 42,900,000 nanoseconds, which TimeUnit truncates to 42, and the entry ends with "Outcome: normal response, 42 ms after the request". If the same response comes through handleFault, the line reads "Outcome: fault, 42 ms after the request".

When an outbound message meets an empty time slot, because the request was handled on another thread or never reached this handler, there is nothing to subtract from. Printing zero would be misleading, so the line says ", time unknown" after the kind of response. The fault label does not depend on the slot and is still correct in that case.

I put the outcome after the response text and leave the format string alone. Both headings and the order of the two XML parts stay as they are, which suits anyone searching existing logs for them. I append the line to the second argument instead of adding a third placeholder: the call to logDebug keeps the shape it already has. It also keeps the new text out of the format string itself, so it can never be read as a format specifier.

The trace handler is a separate consumer and must not notice any of this. XTSoapTraceHandler.setResponse is still called with soapPart, which holds only the rendered XML, because the outcome is concatenated in the logging argument and never assigned back. The inbound side likewise still stores and forwards the rendered request after a successful rendering. Both entry points keep catching exceptions and returning true, so the message chain is not affected.

A few comments stop being true and need to follow. The one on handleFault has to say that the entry marks the fault, the one on the request slot has to mention that it is also cleared when a new request arrives, and the description at the top should mention the outcome line. The direction rule stays the same: the outbound message is taken as the response, so the fault flag has no effect on an inbound message.

A test should pin the line for a normal response and for a fault, with a stored time and without one. It should also pin that a request which fails to render after a leftover one does not bring the old text back, and that both slots are empty after an outbound message even if rendering it throws. Finally it should check that the text given to the trace handler carries no outcome line. Exact milliseconds are best tested on the formatting alone with chosen readings, since real elapsed time varies from run to run.

@@ -1,8 +1,10 @@
 /*
  * Logs each SOAP exchange as indented XML. On an inbound message the payload is rendered, kept in
  * a per-thread slot and passed to XTSoapTraceHandler. On the outbound message the response is
- * rendered, logged at debug together with the stored request, and passed on as well. Rendering
- * borrows a Transformer from a shared pool, because a Transformer is not safe for concurrent use.
+ * rendered, logged at debug together with the stored request and an outcome line, and passed on
+ * as well. The outcome line tells whether the response is a fault and how long after the request
+ * it came; it is not passed to XTSoapTraceHandler. Rendering borrows a Transformer from a shared
+ * pool, because a Transformer is not safe for concurrent use.
  * Both handler entry points return true even when logging fails, so the message chain always
  * continues.
  */
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
@@ -67,10 +70,17 @@
 
 	/**
 	 * Pairs a request with its response only when the same thread handles both directions. It is
-	 * cleared after each outbound message, so an old request is never logged with a later
-	 * response.
+	 * cleared after each outbound message and again when a new inbound message arrives, so an old
+	 * request is never logged with a later response.
 	 */
 	private ThreadLocal<String> request = new ThreadLocal<String>();
+
+	/**
+	 * The System.nanoTime() reading taken when the inbound message arrived. It is kept as a plain
+	 * Long in its own slot, because an instance of an application class left behind on a container
+	 * thread could keep the application's class loader alive.
+	 */
+	private ThreadLocal<Long> requestNanos = new ThreadLocal<Long>();
 
 	private static GenericObjectPool<Transformer> transformerPool = new GenericObjectPool<Transformer>(
 			new TransFactory(), new CustomPoolConfig());
@@ -80,12 +90,12 @@
 	}
 
 	/**
-	 * Faults are logged the same way as normal messages.
+	 * Faults are logged like normal messages, except that the outcome line marks them as faults.
 	 */
 	@Override
 	public boolean handleFault(LogicalMessageContext context) {
 		try {
-			return processMessage(context);
+			return processMessage(context, true);
 		} catch (Exception e) {
 			return true;
 		}
@@ -94,7 +104,7 @@
 	@Override
 	public boolean handleMessage(LogicalMessageContext context) {
 		try {
-			return processMessage(context);
+			return processMessage(context, false);
 		} catch (Exception e) {
 			return true;
 		}
@@ -104,18 +114,50 @@
 		return Collections.emptySet();
 	}
 
-	private boolean processMessage(LogicalMessageContext context) {
+	/**
+	 * Builds the line that closes the log entry of an exchange.
+	 *
+	 * @param fault
+	 *            whether the response is a fault
+	 * @param startNanos
+	 *            when the request arrived, or null if none was seen on this thread
+	 * @param endNanos
+	 *            when the response arrived
+	 */
+	private static String describeOutcome(boolean fault, Long startNanos,
+			long endNanos) {
+		StringBuilder outcome = new StringBuilder("Outcome: ");
+		outcome.append(fault ? "fault" : "normal response");
+
+		if (startNanos == null) {
+			outcome.append(", time unknown");
+		} else {
+			long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+			outcome.append(", ").append(millis).append(" ms after the request");
+		}
+
+		return outcome.toString();
+	}
+
+	/**
+	 * The fault flag only affects the outcome line, so it has no effect on an inbound message.
+	 */
+	private boolean processMessage(LogicalMessageContext context, boolean fault) {
 		String soapPart;
 		Boolean outboundProperty = (Boolean) context
 				.get(javax.xml.ws.handler.MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		if (outboundProperty) {
+			// Read before rendering, so the time spent on rendering the response is not counted.
+			long responseNanos = System.nanoTime();
+
 			try {
 				soapPart = getSoapPartXML(context);
 
 				LogFacade.logDebug(LogHandlerV2.class,
 						"\nRGS Hosted V2 SOAP Request:\n%s\n\nRGS Hosted V2 SOAP Response:\n%s",
-						request.get(), soapPart);
+						request.get(), soapPart + "\n\n"
+								+ describeOutcome(fault, requestNanos.get(), responseNanos));
 				// The response is passed on only if rendering succeeded; a failure skips both the
 				// log line and this call.
 				XTSoapTraceHandler.setResponse(soapPart);
@@ -124,8 +166,13 @@
 				return true;
 			} finally {
 				request.remove();
+				requestNanos.remove();
 			}
 		} else {
+			// A request left over from an exchange without a response must not be paired with the
+			// new time if rendering fails below.
+			request.remove();
+			requestNanos.set(System.nanoTime());
 
 			try {
 				soapPart = getSoapPartXML(context);
